When audio focus is lost while the prompt-tone player is in a state where it cannot be stopped, for example because it has already been released, the pending speech queue is kept, although resetTaskQueue asks for it to be cleared. Queued speech can then go on after another app has taken the audio. A focus loss must clear the queue whenever the flag is set, even if stopping the player or giving back focus fails. Such failures should only be logged, a failed or released player should not be kept or leaked, and stopping from two threads must not interfere.

The problem starts in stopForLossFocus. It detaches the completion listener, stops the player, gives back audio focus and only then looks at resetTaskQueue. All four steps share one try block, so an exception from any of the first three skips the check of the flag. The catch block then sets resetTaskQueue to false, which destroys the only record that the speech queue still had to be cleared. The focus loss is handled as far as the player is concerned, but the queue survives it.

This is easy to reach from the code itself. releasePlayer calls release on the player and leaves the field pointing at it. MediaPlayer.stop throws IllegalStateException on a released player, and the ?. operator does not help, because the reference is not null. So the first stop that follows a releasePlayer call goes through the error path, unless a new player has been assigned in the meantime. SpeakStartRunnable calls releasePlayer, probably around the start of a new prompt or at the end of one. I still have to check the exact moment, but nothing in releasePlayer protects a later focus loss.

Take a released player in the field and resetTaskQueue set to true, and let focus be lost. Under the present lines setOnCompletionListener(null) passes, stop throws, the catch block logs "stopForLossFocus error: ...", sets the flag to false, abandons focus and sets the field to null. clearTasks is never called. Under the new lines the same exception is caught around the player alone, the player is dropped, focus is abandoned, getAndSet returns true and clearTasks runs.

Now take a healthy player that is started, with the flag true. Today the player stops, focus is abandoned, and clearTasks runs once. The new lines give the same result in the same order, and the info message about clearing is unchanged. With the flag false, neither the present nor the new code touches the queue. The difference is therefore limited to the failing cases.

The smallest repair would be to call clearTasks from the catch block as well. I do not want that, because the catch block cannot tell which step failed. If clearTasks itself had thrown, it would be called a second time, and the queue logic would exist in two copies. It is clearer to make each preparatory step handle its own failure, so that the flag is always reached. That is why stopping the player moves into stopPlayer, which logs and returns instead of throwing.

stop has the same sequence for the player, so it uses stopPlayer too. It passes its own name, so the error text still begins with "stop error:" or "stopForLossFocus error:" depending on who called. stop continues to reset the flag before it stops the player, because a focus loss right after a normal stop must leave the queue alone. That rule is already written down as a comment there, and I keep it.

The error paths have a second weakness: they set mediaPlayer to null without releasing the player. If the player failed in some way other than already being released, its native resources stay allocated until the finalizer gets to them. discardPlayer releases the player that failed. Calling release on a player that was already released is harmless, and an exception from it is logged, because by then there is nothing more useful to do with that object.

discardPlayer sets the field to null only if it still holds the player that failed. mediaPlayer is a public var, and code that assigns it is not obliged to take the lock. If a new prompt has installed its own player in between, setting the field to null unconditionally would lose a good player. The identity check costs one comparison and avoids that.

releasePlayer should also stop creating the bad state. It now takes the reference, sets the field to null and then calls release. The next stop finds null and goes straight to abandoning focus, without a pointless exception in the log. An exception from release still reaches the caller, as it does today. The one thing a caller can notice is that mediaPlayer reads as null afterwards instead of as a released object, and a released object is of no use for playback anyway.

Giving back focus is the other step that can prevent the flag from being read. Today, if abandonAudioFocus throws inside the try block, the catch block calls it again, and a second exception leaves the function. I let abandonAudioFocus catch and log its own exception and return false, which fits its existing meaning of "not granted". The immediate second attempt disappears, but repeating the same call at once is unlikely to succeed where the first one failed. As a consequence, stop no longer throws in that situation.

Then there is threading. stop is synchronized and stopForLossFocus is not, so a speech completion on one thread and a focus loss on another can work on the same player at the same time. One of them can release or forget the player while the other is about to stop it. Adding @Synchronized next to @JvmStatic looks like the obvious answer, but in a Kotlin object the static method would lock the class, while stop locks the instance. The two would not exclude each other. An explicit synchronized(this) block uses the same lock as stop and releasePlayer.

I keep clearTasks outside that block. SpeakController calls stop, so it may well hold a lock of its own while it waits for this one. If the focus callback held this lock and then waited for the speech controller, the two threads could deadlock. Reading the flag with getAndSet inside the block and acting on the result afterwards avoids this, and each setting of the flag still leads to at most one clearTasks. If stop gets the lock first, it has already reset the flag and the queue stays, which matches the existing rule.

clearTasks keeps a try of its own, with the same error text as before, because stopForLossFocus is called from a focus callback and should not throw there. When clearTasks fails today, the already stopped player is also set to null. After the change it stays in the field in its stopped state, from which another stop is legal. The comments on the flag, on the field and at the top speak about the error paths or the link between the two sides, so they have to follow the new behaviour.

A test should put a released player in mediaPlayer, set the flag, call stopForLossFocus and check that clearTasks is called once, that the flag is false and that the field is null. A second call should not clear again. The same case with abandonAudioFocusRequest throwing should still clear the queue. For stop, a player whose stop throws should end up released, with focus abandoned and the queue untouched. Finally, releasePlayer followed by stop should not log an error.

@@ -2,7 +2,8 @@
  * Owns the prompt-tone player and the exclusive transient audio focus it uses, and tears both
  * down. SpeakController calls stop when speech completes, and the focus listener calls
  * stopForLossFocus when focus is lost. resetTaskQueue links the two sides: if it is still set when
- * focus is lost, the speech queue is cleared as well.
+ * focus is lost, the speech queue is cleared as well, even if the player could not be stopped or
+ * the focus could not be given back.
  */
 package com.oplus.garsatia.ums.headset.frontplay
 
@@ -29,14 +30,16 @@
 
     /**
      * stopForLossFocus reads and resets this flag, and clears the speech queue when it is true.
-     * stop and every error path reset it to false. SpeakController.isSpeaking treats a true value
-     * as speaking.
+     * A player or focus failure during stopForLossFocus does not change that. stop resets the flag
+     * to false without touching the queue. SpeakController.isSpeaking treats a true value as
+     * speaking.
      */
     val resetTaskQueue = AtomicBoolean(false)
 
     /**
-     * Every use goes through ?., so with a null player the stop methods still release focus. The
-     * error paths set this field to null.
+     * With a null player the stop methods still release focus. releasePlayer sets this field to
+     * null, and so does a failed stop, which also releases the player. A player that was stopped
+     * normally stays here until releasePlayer is called or another player is assigned.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -64,62 +67,101 @@
 
     @Synchronized
     fun stop() {
+        LogUtils2.info(TAG, "stop")
+        // The flag is reset before stopping, so a focus loss right after this stop leaves the
+        // speech queue alone.
+        resetTaskQueue.set(false)
+        stopPlayer("stop")
+        abandonAudioFocus()
+    }
+
+
+    /**
+     * Releases the player and forgets it, because a released player throws from stop and would
+     * send the next stop into its error handling.
+     */
+    @Synchronized
+    fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
+    }
+
+    /**
+     * Detaches the completion listener and stops the player. A failure is logged under the name of
+     * the caller and the player is discarded, but nothing is thrown, so the caller can go on to
+     * release focus and to check resetTaskQueue. Callers hold the lock of this object.
+     */
+    private fun stopPlayer(caller: String) {
+        val player = mediaPlayer ?: return
         try {
-            LogUtils2.info(TAG, "stop")
-            mediaPlayer?.setOnCompletionListener(null)
-            // The flag is reset before stopping, so a focus loss right after this stop leaves the
-            // speech queue alone.
-            resetTaskQueue.set(false)
-            mediaPlayer?.stop()
-            abandonAudioFocus()
-        } catch (throwable: Throwable) {
-            LogUtils2.error(TAG, "stop error: $throwable")
-            resetTaskQueue.set(false)
-            abandonAudioFocus()
+            player.setOnCompletionListener(null)
+            player.stop()
+        } catch (throwable: Throwable) {
+            LogUtils2.error(TAG, "$caller error: $throwable")
+            discardPlayer(player)
+        }
+    }
+
+    /**
+     * Releases a player that failed. The field is cleared only if it still holds that player, so a
+     * player assigned in the meantime is kept.
+     */
+    private fun discardPlayer(player: MediaPlayer) {
+        if (mediaPlayer === player) {
             mediaPlayer = null
         }
-    }
-
-
-    fun releasePlayer() {
-        mediaPlayer?.release()
+        try {
+            player.release()
+        } catch (throwable: Throwable) {
+            LogUtils2.error(TAG, "discardPlayer error: $throwable")
+        }
     }
 
     @JvmStatic
     fun stopForLossFocus() {
-        try {
-            LogUtils2.info(TAG, "stopForLossFocus")
-            mediaPlayer?.setOnCompletionListener(null)
-            mediaPlayer?.stop()
+        LogUtils2.info(TAG, "stopForLossFocus")
+        // @Synchronized on a @JvmStatic function would lock the class, while stop locks the
+        // instance, so the instance is locked explicitly here.
+        val clearQueue = synchronized(this) {
+            stopPlayer("stopForLossFocus")
             abandonAudioFocus()
             // getAndSet reads and clears the flag in one step, so each setting of the flag leads
             // to at most one clearTasks.
-            if (resetTaskQueue.getAndSet(false)) {
-                LogUtils2.info(TAG, "stopForLossFocus isResetTaskQueue is true, clearTasks")
-                SpeakController.Holder.getInstance(UmsEnv.getApplicationContext()).clearTasks()
+            resetTaskQueue.getAndSet(false)
+        }
+        if (!clearQueue) {
+            return
+        }
+        // SpeakController calls stop, so it is called without the lock to avoid a deadlock.
+        try {
+            LogUtils2.info(TAG, "stopForLossFocus isResetTaskQueue is true, clearTasks")
+            SpeakController.Holder.getInstance(UmsEnv.getApplicationContext()).clearTasks()
+        } catch (throwable: Throwable) {
+            LogUtils2.error(TAG, "stopForLossFocus error: $throwable")
+        }
+    }
+
+    /**
+     * Returns true only for AUDIOFOCUS_REQUEST_GRANTED, and any other result is logged as a
+     * failure. An exception is logged and gives false, so that stopForLossFocus still reaches the
+     * check of resetTaskQueue. Both callers here ignore the return value.
+     */
+    private fun abandonAudioFocus(): Boolean {
+        return try {
+            val audioManager = this.audioManager.value
+            val requestResult = audioManager.abandonAudioFocusRequest(focusRequest)
+            val isAbandonAudioFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (isAbandonAudioFocus) {
+                LogUtils2.log(10, TAG, "abandonAudioFocus: success!")
+            } else {
+                LogUtils2.debug(TAG, "abandonAudioFocus: fail")
             }
-        } catch (throwable: Throwable) {
-            LogUtils2.error(TAG, "stopForLossFocus error: $throwable")
-            resetTaskQueue.set(false)
-            abandonAudioFocus()
-            mediaPlayer = null
-        }
-    }
-
-    /**
-     * Returns true only for AUDIOFOCUS_REQUEST_GRANTED, and any other result is logged as a
-     * failure. Both callers here ignore the return value.
-     */
-    private fun abandonAudioFocus(): Boolean {
-        val audioManager = this.audioManager.value
-        val requestResult = audioManager.abandonAudioFocusRequest(focusRequest)
-        val isAbandonAudioFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (isAbandonAudioFocus) {
-            LogUtils2.log(10, TAG, "abandonAudioFocus: success!")
-        } else {
-            LogUtils2.debug(TAG, "abandonAudioFocus: fail")
-        }
-        return isAbandonAudioFocus
+            isAbandonAudioFocus
+        } catch (throwable: Throwable) {
+            LogUtils2.error(TAG, "abandonAudioFocus error: $throwable")
+            false
+        }
     }
 
 
